setUp has a channel name suffix worked out inside it, but the suffix is a fixed local value, so no caller can choose it. Two implementations registered on the same BinaryMessenger therefore land on the same ArgumentsService channels, and the later one replaces the earlier. Let a caller give a suffix when registering, so that several instances can live side by side on one messenger, and let the same suffix detach just that instance. Callers that give no suffix, from Kotlin or Java, must keep today's channel names and behaviour. The comments should explain how detaching works with a suffix.

setUp already has half of a suffix feature. It declares messageChannelSuffix as a local val holding an empty string, and the next statement derives separatedMessageChannelSuffix from it, with a leading dot only when the suffix is non-empty. Because the local is fixed, the non-empty branch of that conditional can never run. The signature takes only a BinaryMessenger and an api, so a caller has no way to reach the suffix.

That matters as soon as two registrations share a messenger. A messenger keeps one handler per channel name, so a second setUp call with a different LaunchArgumentsApiImpl takes over the channels of the first. LaunchArgumentsApiImpl is constructed with its own BundleInterface, so two instances can reasonably read from different bundles, and wanting both reachable at once is a fair use. Detaching has the same limit: a call with null clears the one shared set of names, whichever instance was registered last.

The simplest fix is to turn the local into a third parameter of setUp with the same name and the same empty string as its default. The line that computes separatedMessageChannelSuffix then works as it stands, because it only refers to messageChannelSuffix by name. I considered a separate function for suffixed registration, but it would either duplicate the channel wiring or leave setUp as a thin wrapper around it. Deriving a suffix from the api instance is worse, because the Dart side has to know the same string, and a null api would leave nothing to derive it from when detaching.

Existing callers need care. A Kotlin call with two arguments compiles unchanged against a default parameter, but Java ignores Kotlin defaults, and already compiled code looks for the two-argument method. Some callers of setUp may well be Java, so I put @JvmOverloads on it, which keeps a two-argument version next to the three-argument one. setUp lives in the companion object and is not an abstract member of the interface, so the annotation is allowed there, and LaunchArgumentsApiImpl has nothing new to implement.

Take setUp(messenger, first) followed by setUp(messenger, second). Under the present code separatedMessageChannelSuffix is "" in both calls, so both use the same names and only second answers. With the parameter, the same two calls still give "" and still behave that way. If the second call becomes setUp(messenger, second, "second"), separatedMessageChannelSuffix is ".second" for it, so its names differ from the unsuffixed ones and first keeps its handlers. The caller passes the suffix without a dot, since the dot is put in front for it; passing ".second" would give "..second", which only works if the Dart side ends up with the same name. I document this rather than trimming or rejecting the value, because silently changing it would make the resulting name harder to predict.

Detaching is the part that is easy to get wrong. The file header promises that a second call with null undoes an earlier registration on the same messenger, and that becomes false once suffixes can differ. setUp(messenger, null) after a registration under "second" clears the unsuffixed names and leaves the ".second" handlers attached. I therefore reword the header to require the same suffix, and say the same in the KDoc of setUp. The interface comment also gets a short remark that instances can share a messenger under different suffixes. The Dart ArgumentsService has to be created with a matching suffix, or its calls reach no handler; whether the Dart code already offers that still has to be checked.

A test with a fake messenger that records handlers by channel name should pin this down. A two-argument call should register the same names as before. A call with "second" should register names ending in ".second" and leave the unsuffixed handlers alone. A null call with "second" should clear only those names, and a null call without a suffix should leave them attached. A small Java caller using two arguments would also guard the overload.

@@ -3,7 +3,10 @@
  * (string, bool, int, double), and all four share the codec below. Passing a non-null api wraps
  * that implementation in a handler for each channel. Passing null detaches the handler from every
  * one of the four channels, so a second call with null undoes an earlier registration on the same
- * messenger.
+ * messenger, provided it is given the same channel suffix.
+ *
+ * The optional suffix becomes part of all four channel names. Registrations with different suffixes
+ * use different channels and do not affect each other.
  */
 package app.handler
 
@@ -12,7 +15,11 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-/** Platform side of the ArgumentsService channels that Flutter calls to read launch arguments. */
+/**
+ * Platform side of the ArgumentsService channels that Flutter calls to read launch arguments.
+ *
+ * Several instances can share one messenger when each is set up with its own channel suffix.
+ */
 interface LaunchArgumentsApi {
   companion object {
     /** The codec used by LaunchArgumentsApi. */
@@ -20,10 +27,21 @@
       LaunchArgumentsCodec()
     }
 
-    /** Routes the ArgumentsService channels to [api], or clears their handlers when [api] is null. */
-    fun setUp(binaryMessenger: BinaryMessenger, api: LaunchArgumentsApiImpl?)
-{
-      val messageChannelSuffix = ""
+    /**
+     * Routes the ArgumentsService channels to [api], or clears their handlers when [api] is null.
+     *
+     * [messageChannelSuffix] selects which set of channels is meant. Pass it without a leading dot,
+     * and use the same value on the Dart side. Leaving it out selects the channels without a suffix.
+     *
+     * Clearing only touches the channels of the given suffix, so an instance that was set up with a
+     * suffix has to be detached with that same suffix.
+     */
+    @JvmOverloads
+    fun setUp(
+        binaryMessenger: BinaryMessenger,
+        api: LaunchArgumentsApiImpl?,
+        messageChannelSuffix: String = ""
+    ) {
       // The suffix gets a leading dot only when it is non-empty, so a channel name never ends in a
       // bare dot.
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
